The announcement list rows already contain a check box, but the adapter never touches it. It is never shown on purpose, never set, and a tap on it is not remembered anywhere. So the screen cannot offer the usual "pick several announcements, then act on them" flow, such as marking them read or removing them.

The list should support an optional selection mode. Outside that mode rows look exactly as they do now. Inside it, each row shows its check box, reflecting whether that announcement is picked. The owning screen can read back which announcements are picked. Leaving the mode forgets the selection.

Right now the holder looks up `checkBox` from `R.id.rb_album_check` in its constructor and then does nothing with it. `onBindView` loads the image, hides `amountView` with `INVISIBLE`, and fills the title and content. The check box keeps whatever visibility and checked state the `announce_item` layout gives it. Worse, a recycled row can carry a checked state that a user set on a different announcement, because nothing in `onBindView` resets it. The activity that owns the adapter keeps it in a field and exposes it through a static `getAdapter`, so the screen can already reach the adapter. It just has nothing to ask it about selection.

What I want is a small, self-contained selection mode on the adapter. A boolean `selectMode` decides whether check boxes appear. A list `selectedItems` holds the picked announcements. A setter turns the mode on and off, `isSelectMode` reports it, and `getSelectedItems` hands out a copy so callers cannot mutate the internal state. A `toggleSelected(int position)` method flips one row. Switching the mode off clears the selection, so re-entering it always starts empty, and the setter calls `notifyDataSetChanged()` so every visible row picks up the new check box visibility.

I track the `ListBean` objects themselves rather than adapter positions. Positions go stale as soon as the activity replaces or reorders the data. The items themselves stay meaningful, and a caller acting on the selection wants the announcements anyway, not indexes. `ArrayList.contains` and `remove` use `equals`. `ListBean` probably does not override it, so this is identity, and that is what I want here: the selected entries are exactly the instances currently in the adapter. If the data set is replaced with fresh instances, old picks simply stop matching any row. That is acceptable, and turning the mode off clears them anyway. I could have used a set of positions with a sparse boolean array, but that needs hooking every data change on the base adapter, and I would rather not depend on its internals.

For the tap itself, I attach one `View.OnClickListener` to the check box in the holder constructor rather than in `onBindView`, so it is created once per holder. It calls `toggleSelected(getLayoutPosition())`. The check box flips itself visually on click. Then `toggleSelected` updates `selectedItems` and calls `notifyItemChanged(position)`, which re-runs `onBindView` and sets `setChecked` from the list again. The model stays the single source of truth. I write the listener as an anonymous class to match the plain style of the file. The holder is a non-static inner class, so it can reach `toggleSelected`, `selectMode` and `selectedItems` on the adapter directly.

`toggleSelected` guards against edge cases. `getLayoutPosition()` can be `-1` while a holder is detached or being recycled, and a stale position could be past the end after the data shrinks. So it returns early when the position is below zero or not below `getItemCount()`. It also returns early when `selectMode` is false. That makes it safe for the activity to call the same method from a row click listener, without first checking the mode itself.

In `onBindView` I set the check box visibility to `VISIBLE` in select mode and `GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate. The amount view keeps its slot with `INVISIBLE` so the row keeps its shape, but the check box should not reserve space when the feature is off. I also always call `setChecked`, with `selectMode && selectedItems.contains(getItem(position))`. That fixes the recycling problem: a reused holder can no longer show a tick that belonged to another announcement.

Here is an example with three announcements bound. Today, tapping the check box on row 1 (if the layout shows it at all) only ticks the widget. Nothing is recorded, and scrolling can move that tick onto another announcement. After the change, with `setSelectMode(true)` then a tap on row 1, `selectedItems` holds item 1. `getSelectedItems()` returns a new list of size 1, and row 1 is rebound as checked while rows 0 and 2 stay unchecked. Tapping row 1 again removes it and leaves the list empty. A call of `setSelectMode(false)` empties the list and hides every check box. With the mode never enabled, every row shows no check box and the rest of the row renders exactly as before.

Beyond the new members, the holder constructor gets its listener and `onBindView` gets the two check box lines. The header comment needs updating, since it describes each row's contents and should now mention the check box in select mode. The new fields and methods need `java.util.ArrayList` and `java.util.List` imported. Construction through `new AnnounceListAdapter(getContext())` is unchanged, so the activity keeps compiling and behaving as it does until it opts in.

A test should pin down four things. The check box is `GONE` and unchecked with the mode off. Toggling a valid position adds and then removes the item. Toggling `-1` or a position equal to the item count does nothing. Turning the mode off leaves `getSelectedItems()` empty. It should also check that the returned list is a copy, so clearing it does not affect the adapter's own selection.

@@ -1,7 +1,8 @@
 /*
  * Shows AnnouncementApi.ListBean items as announce_item rows. onCreateViewHolder creates one
  * holder per row, and onBindView fills it from getItem(position). Each row gets an image, a title
- * and content text, and its amount field is hidden.
+ * and content text, and its amount field is hidden. In select mode each row also shows its check
+ * box, ticked when that item is among the selected ones; outside select mode the box is gone.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -21,10 +22,44 @@
 import com.hjq.demo.app.AppAdapter;
 import com.hjq.demo.http.api.AnnouncementApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnnounceListAdapter extends AppAdapter<AnnouncementApi.ListBean> {
+
+    /** 是否处于多选模式 */
+    private boolean selectMode;
+    private final List<AnnouncementApi.ListBean> selectedItems = new ArrayList<>();
 
     public AnnounceListAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<AnnouncementApi.ListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AnnouncementApi.ListBean item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,6 +86,12 @@
             nameView = findViewById(R.id.tv_album_name);
             remarkView = findViewById(R.id.tv_album_remark);
             checkBox = findViewById(R.id.rb_album_check);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(getLayoutPosition());
+                }
+            });
 
 
         }
@@ -74,6 +115,10 @@
             // INVISIBLE keeps the amount view's space in the layout, unlike GONE, so the row keeps
             // its shape while showing nothing there.
             amountView.setVisibility(View.INVISIBLE);
+
+            // 多选模式下显示勾选框，并按已选列表恢复勾选状态
+            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selectMode && selectedItems.contains(getItem(position)));
             nameView.setText(getItem(position).getTitle());
             remarkView.setText(getItem(position).getContent());
 
